Stories on the home screen are meant to show only the last 24 hours, but the cache only catches up with that window when a daily check throws everything away and reloads it from the database. In between, expired remarks and users whose remarks have all expired stay in the list. Each reload also hands out a new list and map, so screens that kept the old list keep showing stale data. The daily check should drop expired remarks and users from the existing cache in place. Its timing should follow the oldest remark actually held, including remarks that arrive or are deleted after the cache is built.

Today the cache is built once by initManager. It makes a friend query bounded by a literal 86400 seconds, plus the current user's own stories from StoryHelp.getUserStoriesInDBAsc, and then it is patched by updateRemarkNoDb, updateRemarkByRead, removeOneRemark, updateProfile and removeUser. Expiry is handled in one place only. isNeedFreshAllData compares lastFreshTime with the clock and, once more than 24*3600*1000 ms have passed, calls initManager again and returns true.

Both the timing and the action of that check are weak. lastFreshTime is computed only inside initManager, from two numbers. myLastTime is the time of index 0 of the user's ascending story list. firstFriendTime is the time of the last row of the GROUP BY query. None of the patch methods touch it. If a friend's remark reaches updateRemarkNoDb after the build, it has no effect on when the next check fires. If removeOneRemark deletes the very remark that set lastFreshTime, the check still waits for that deleted remark's time. The friend beans also carry whole lists from getUserStoriesInDBAsc, which can hold remarks older than the one row the query returns for that actor. Those older remarks never figure in the timing.

The action is heavy and has side effects. initManager assigns fresh objects to userRemarks and userRemarkMap, and its own comment says holders of a previous list keep the stale objects. The video player activity stores remarkList from getUserRemarks, and MainActivity reads the list in several places, so a daily rebuild can leave a screen holding a list that the manager no longer updates. The rebuild also re-queries the database for every actor just to drop what has aged out.

What I want is for the due check to prune the cache it already has. It should also keep lastFreshTime equal to the oldest remark that is actually cached, whatever path put it there. I am keeping the full rebuild for the SysHomeDataEvent path, which is where fresh server data probably arrives. New remarks between rebuilds probably come in through updateRemarkNoDb from the chat layer, so an in-memory prune does not lose data that a rebuild would have found.

I add a REMARK_LIFE_SECONDS constant of 86400. The friend query in initManager uses it in place of the literal, so the window that decides what goes into the cache and the window that decides what comes out are the same number. isNeedFreshAllData compares against REMARK_LIFE_SECONDS * 1000L, the same 86,400,000 ms as before.

A new private static updateLastFreshTime walks the list under its own monitor. It takes the smallest non-zero time over every bean's remark list and its lastRemark, and stores that times 1000 as lastFreshTime. If the cache holds no remark it uses System.currentTimeMillis(), which is what the old fallback branch did. If reset has nulled the list, it does nothing. initManager now calls it in place of the myLastTime and firstFriendTime arithmetic, so both variables, their comments and the four-way branch go away. The comment explaining that the last own story becomes lastRemark is still accurate.

updateLastFreshTime is also called after the map put in both branches of updateRemarkNoDb, in removeOneRemark just before UserDelRemarkEvent is posted, and in removeUser after the map key is dropped. updateRemarkByRead and updateProfile change no times, so they are left alone. A full walk on each update is cheap at home-screen sizes, and it avoids tracking a minimum that deletions would have to undo.

The new public pruneExpiredRemarks computes a cutoff in seconds as now/1000 minus REMARK_LIFE_SECONDS. Under the list's monitor it keeps each bean's remarks whose time is at or after the cutoff. A bean that loses nothing, and whose lastRemark is still inside the window, is skipped. If some remarks survive, the bean gets the kept list, and a lastRemark that has expired moves to the last kept element. That is the newest, because the lists are ascending from the database and updateRemarkNoDb appends in arrival order, which is probably chronological. If nothing survives and the bean is the current user's, its remarks and lastRemark become null, matching resetMyselfNoRemark, so the own entry stays where it is. Another user's bean is removed through the iterator, and its id is removed from the map after the loop. I do not call removeUser from inside the loop, because that would iterate the same list again and fail. If anything changed the list is sorted. Then lastFreshTime is recomputed and the method returns whether the cache changed.

isNeedFreshAllData keeps its condition and its return values. When due it calls pruneExpiredRemarks instead of initManager and still returns true, so MainActivity's refresh on true behaves as before. The only difference is that the list it reads afterwards is the same object it read before. The comment there, and the one on lastFreshTime that still says initManager sets it, have to be rewritten.

Here is an example with lastFreshTime set by the new rule. Say now is 100,000 s. Friend A holds [13,000, 20,000] with lastRemark 20,000. Friend B holds [10,000]. The user has none. lastFreshTime is 10,000,000 ms, and 100,000,000 minus that is 90,000,000, which is above 86,400,000, so the check fires. Under the present lines initManager re-queries, replaces both structures, and sets lastFreshTime from the per-actor query. A's bean is rebuilt from StoryHelp and may still include 13,000, and A's older remarks never count toward the timing. Under the new lines the cutoff is 13,600. A keeps [20,000] with the same lastRemark, B disappears from list and map, the user's bean stays empty at the front, and lastFreshTime becomes 20,000,000 ms. The next check fires at 106,400 s, when A's remark expires.

For initManager alone, take own stories at 1,000 and 1,500 s and one friend row at 900 s whose bean list is [800, 900]. The old branch gives min(1,000,000, 900,000) = 900,000 ms. The new walk gives 800,000 ms, because the friend's older remark is in the cache too. A remark that arrives late through updateRemarkNoDb with an old timestamp now pulls lastFreshTime down at once, and the next check prunes it.

There are some edge cases. A null entry inside a remark list counts as dropped. A bean with null remarks but a live lastRemark is left alone. Remark times of 0 are ignored by the minimum, the same way the old code ignored zero times. Pruning holds the list monitor while it sorts, and the synchronized list's monitor is reentrant, so that is safe. If a background rebuild swaps the statics during a prune, the prune finishes on the old objects, which is harmless.

A test should pin the timing and the pruning. Build the cache with remarks on both sides of the cutoff. Then check that the list reference is unchanged after isNeedFreshAllData returns true. Check that another user's fully expired bean is gone from both list and map, that the own bean at index 0 is emptied but present, that lastRemark has moved to the newest kept remark, and that lastFreshTime equals the oldest survivor in milliseconds. Also check that deleting the oldest remark through removeOneRemark advances lastFreshTime.

@@ -37,6 +37,12 @@
 public class RemarksManager {
     private static String tag = RemarksManager.class.getSimpleName();
 
+    /**
+     * How long a remark stays on the home screen, in seconds. Used both by the query that fills
+     * the cache and by the pruning that empties it.
+     */
+    private static final long REMARK_LIFE_SECONDS = 86400;
+
     private static volatile RemarksManager instance;
 
     /**
@@ -86,7 +92,7 @@
                 .whereOr(RemarkDao.Properties.EntityId.isNull(), RemarkDao.Properties.EntityId.eq(""), new WhereCondition[0])
                 .where(new WhereCondition.StringCondition(RemarkDao.Properties.ActorId.columnName
                         + "!= "+ PreferenceUtil.getInstance().getUserId() +" AND "+ RemarkDao.Properties.Time.columnName + " >= "
-                        + ((System.currentTimeMillis() / 1000) - 86400) + " GROUP BY "+ RemarkDao.Properties.ActorId.columnName),
+                        + ((System.currentTimeMillis() / 1000) - REMARK_LIFE_SECONDS) + " GROUP BY "+ RemarkDao.Properties.ActorId.columnName),
                         new WhereCondition[0])
                 .orderDesc(RemarkDao.Properties.Time)
                 .list();
@@ -106,14 +112,9 @@
         // newest. That is why the last one becomes lastRemark.
         myStories = StoryHelp.getUserStoriesInDBAsc(PreferenceUtil.getInstance().getUserId());
         myUserRemark.setRemarks(myStories);
-        long myLastTime = 0;
         if (myStories != null && myStories.size() > 0) {
             LogUtil.log(tag, "initManager()---   自己 story 有数据, myStories.size = "+ myStories.size());
             myUserRemark.setLastRemark(myStories.get(myStories.size()-1));
-            Remark firstRemark = myStories.get(0);
-            // Remark times are seconds; multiplying by 1000 puts myLastTime in milliseconds to
-            // compare with System.currentTimeMillis.
-            myLastTime = firstRemark.getTime() * 1000L;
         } else {
             LogUtil.log(tag, "initManager()---   自己 story 没有数据");
 
@@ -122,7 +123,6 @@
         // relies on this entry being at index 0.
         freindRemark.add(myUserRemark);
 
-        long firstFriendTime = 0;
         if(todayStories != null && todayStories.size() > 0) {
 
             for (Remark todayStoryItem : todayStories) {
@@ -154,9 +154,6 @@
                     }
                 }
             }
-            // Because the list is newest first, the last row is the oldest of the per-actor
-            // results. firstFriendTime is that row's time in milliseconds.
-            firstFriendTime = todayStories.get(todayStories.size()-1).getTime()*1000L;
         }
 
         userRemarks = Collections.synchronizedList(freindRemark);
@@ -171,24 +168,9 @@
             }
         }
 
-        // lastFreshTime becomes the earlier of the two non-zero times, or now if both are zero.
-        // Example: myLastTime 1,000,000 and firstFriendTime 900,000 give a positive difference, so
-        // lastFreshTime is 900,000.
-        if (myLastTime > 0 && firstFriendTime > 0) {
-            if (myLastTime - firstFriendTime > 0) {
-                lastFreshTime = firstFriendTime;
-            } else {
-                lastFreshTime = myLastTime;
-            }
-        } else if (myLastTime > 0 && firstFriendTime == 0) {
-            lastFreshTime = myLastTime;
-
-        } else if (myLastTime == 0 && firstFriendTime > 0) {
-
-            lastFreshTime = firstFriendTime;
-        } else {
-            lastFreshTime = System.currentTimeMillis();
-        }
+        // lastFreshTime follows the oldest remark now held in any bean, so the next
+        // isNeedFreshAllData call fires when that remark leaves the window.
+        updateLastFreshTime();
     }
 
 
@@ -251,6 +233,7 @@
                 Collections.sort(getUserRemarks());
 
                 getUserRemarkMap().put((int) dbRemark.getActorId(), tempUserStory);
+                updateLastFreshTime();
 
 
             }
@@ -297,6 +280,7 @@
             Collections.sort(getUserRemarks());
 
             getUserRemarkMap().put((int) dbRemark.getActorId(), oldUserRemark);
+            updateLastFreshTime();
 
             return false;
         }
@@ -399,6 +383,7 @@
                 }
 
             }
+            updateLastFreshTime();
             EventBus.getDefault().post(new UserDelRemarkEvent(userId, remarkId));
             return true;
         }
@@ -468,28 +453,137 @@
         }
 
         getUserRemarkMap().remove(userId);
+        updateLastFreshTime();
         return true;
     }
 
     /**
-     * Milliseconds; set by initManager to the oldest relevant remark time, or to the rebuild time
-     * when there are no remarks.
+     * Milliseconds; the time of the oldest remark held in the cache, or the time of the last
+     * recompute when the cache holds none. Recomputed after every change to the cached remarks.
      */
     private static long lastFreshTime ;
   public boolean isNeedFreshAllData() {
 
-      // Rebuilds once more than 24 h (86,400,000 ms) have passed since lastFreshTime. Because
-      // initManager resets lastFreshTime, the next call returns false until another day has
-      // passed.
-      if (lastFreshTime > 0 && (System.currentTimeMillis() - lastFreshTime > 24*3600*1000 ) ) {
-
-              LogUtil.log(tag, "isNeedFreshAllData()   initManager() ");
-              initManager();
+      // Fires once more than 24 h (86,400,000 ms) have passed since lastFreshTime, that is once
+      // the oldest cached remark has expired. Expired remarks are dropped from the existing list
+      // and map in place, so holders of getUserRemarks keep seeing current data, and
+      // lastFreshTime moves on to the oldest remark that is left.
+      if (lastFreshTime > 0 && (System.currentTimeMillis() - lastFreshTime > REMARK_LIFE_SECONDS * 1000L ) ) {
+
+              LogUtil.log(tag, "isNeedFreshAllData()   pruneExpiredRemarks() ");
+              pruneExpiredRemarks();
           return true;
       } else {
           return false;
       }
 
+    }
+
+    /**
+     * Drops every cached remark older than REMARK_LIFE_SECONDS without touching the database or
+     * replacing the list and map. A bean whose lastRemark expired points at its newest remaining
+     * remark. Another user left with no remarks is removed from both structures; the current
+     * user's bean stays in place, emptied. Returns true when anything in the cache changed.
+     */
+    public boolean pruneExpiredRemarks() {
+        long cutoff = (System.currentTimeMillis() / 1000) - REMARK_LIFE_SECONDS;
+        List<UserRemarkBean> list = getUserRemarks();
+        ConcurrentHashMap<Integer, UserRemarkBean> map = getUserRemarkMap();
+
+        boolean changed = false;
+        List<Integer> emptiedUsers = new ArrayList<>();
+        synchronized (list) {
+            Iterator<UserRemarkBean> it = list.iterator();
+            while (it.hasNext()) {
+                UserRemarkBean item = it.next();
+                if (item == null) {
+                    continue;
+                }
+
+                List<Remark> kept = new ArrayList<>();
+                boolean dropped = false;
+                if (item.getRemarks() != null) {
+                    for (Remark itemRemark : item.getRemarks()) {
+                        if (itemRemark != null && itemRemark.getTime() >= cutoff) {
+                            kept.add(itemRemark);
+                        } else {
+                            dropped = true;
+                        }
+                    }
+                }
+
+                Remark lastRemark = item.getLastRemark();
+                boolean lastExpired = lastRemark != null && lastRemark.getTime() < cutoff;
+                if (!dropped && !lastExpired) {
+                    continue;
+                }
+                changed = true;
+
+                if (kept.size() > 0) {
+                    item.setRemarks(kept);
+                    if (lastExpired) {
+                        // The lists are ascending by time, so the last kept remark is the newest.
+                        item.setLastRemark(kept.get(kept.size() - 1));
+                    }
+                } else if (item.getUserId() == PreferenceUtil.getInstance().getUserId()) {
+                    // Same as resetMyselfNoRemark: the own entry stays, with nothing in it.
+                    item.setRemarks(null);
+                    item.setLastRemark(null);
+                } else {
+                    it.remove();
+                    emptiedUsers.add((int) item.getUserId());
+                }
+            }
+
+            if (changed) {
+                Collections.sort(list);
+            }
+        }
+
+        for (Integer emptiedUserId : emptiedUsers) {
+            map.remove(emptiedUserId);
+        }
+
+        updateLastFreshTime();
+        LogUtil.log(tag, "pruneExpiredRemarks()   changed = " + changed + " *** removed users = " + emptiedUsers.size());
+        return changed;
+    }
+
+    /**
+     * Sets lastFreshTime, in milliseconds, to the oldest remark held in any cached bean, counting
+     * both the remark lists and lastRemark. When the cache holds no remark it becomes now, so the
+     * next check comes a full day later. Does nothing after reset has cleared the list.
+     */
+    private static void updateLastFreshTime() {
+        List<UserRemarkBean> list = userRemarks;
+        if (list == null) {
+            return;
+        }
+
+        long oldest = 0;
+        synchronized (list) {
+            for (UserRemarkBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getRemarks() != null) {
+                    for (Remark itemRemark : item.getRemarks()) {
+                        if (itemRemark != null && itemRemark.getTime() > 0
+                                && (oldest == 0 || itemRemark.getTime() < oldest)) {
+                            oldest = itemRemark.getTime();
+                        }
+                    }
+                }
+                Remark lastRemark = item.getLastRemark();
+                if (lastRemark != null && lastRemark.getTime() > 0
+                        && (oldest == 0 || lastRemark.getTime() < oldest)) {
+                    oldest = lastRemark.getTime();
+                }
+            }
+        }
+
+        // Remark times are seconds; lastFreshTime is compared with System.currentTimeMillis.
+        lastFreshTime = oldest > 0 ? oldest * 1000L : System.currentTimeMillis();
     }
 
 
